Updating a cart item with a count of zero or less stores that count as it is, so the item stays in the cart with no pieces, or a negative number of them. Nothing without a piece should be in the cart. Such an update should take the item out and still report only success or failure. Databases may already hold such rows: the full listing should leave them out, a lookup by id should report them as not found, and adding the item again should start afresh from the item passed in. Items with at least one piece must behave as before.

The cart has an implicit rule that an item in it has at least one piece. addItem follows it by raising the count of a new item to at least 1 before the insert. The updateItem overload that takes a whole ChartItemEntity does not: it maps the entity and hands it to the DAO's update, whatever count it carries. The KDoc of addItem says that goods shown with no pieces in the cart carry a count of 0, so an entity with that count is an ordinary value in this program, and it can plausibly reach updateItem.

Once such a row is stored, the reads treat it as a normal item. getAllItems converts every row that getALL returns, and getItemById wraps any row it finds in Result.Success. An item updated to count 0 is therefore still listed and still found by its id. Any total or badge computed from the listing probably has to guard against it separately.

The row also distorts addItem. The present code only asks whether a row exists, and if it does, it calls increaseQuantity. Suppose the stored row has count -2 and the user adds the item: the count becomes -1, so the item is still not really in the cart even though the add succeeded. With a stored count of 0 and an incoming item of count 3, the result is 1, whereas the same item added without any stored row would be inserted with 3.

The main fix belongs in updateItem, because that is where the bad count gets in. When chartItemEntity.count is below 1, I delete the row by artId instead of updating it. I considered coercing the count to 1, as addItem does, but the meaning differs. Adding an item says that the user wants it, so one piece is the sensible minimum. Updating it to zero says that no pieces are left, and silently turning that into one piece would put something in the cart that the caller has just emptied out.

Returning an exception for a count below 1 is another possibility, but it forces every caller to treat zero as a special case and gives the user nothing useful. Deletion fits the existing return type, since the caller still gets a CompletableResult. The delete runs through the same transaction executor as the update. If no row has that artId, I expect deleteItem to do nothing, which is the right outcome as well.

Fixing the write does not help a database that already contains such rows, so the reads need the same rule. In getAllItems I filter the converted entities and keep those with a count of at least 1. I prefer this to deleting leftovers during the read, because getAllItems uses the query executor and a read should not change the table. A table that holds nothing but such rows then gives a successful empty collection, the same result as an empty table. RemoteChartDataStore calls getAllItems too, so it receives the filtered list.

getItemById has to agree with the listing, otherwise an item could be missing from the cart and still be found on its own. I apply takeIf to the row after out(), so a row with a count below 1 falls through to the existing RoomObjectNotFound branch. No new kind of error appears, and a caller that already handles a missing item handles this case too.

In addItem I treat a row without pieces as an item that is not in the cart. Inserting over it directly could conflict with the old row, depending on the keys, so I first call deleteItem with the artId and then insert the incoming item with its count raised to at least 1. The new row also takes its price, name and other details from the item passed in, not from the stale row. Both steps stay inside the one transaction that write opens, so a stored count of 0 with an incoming count of 3 now gives 3, and a stored -2 with an incoming 0 gives 1.

Items with real pieces keep their path. A missing row is still inserted with its own count, a stored count of 1 or more still goes through increaseQuantity, and an update with a count of 1 or more still calls the DAO's update with the mapped entity. RemoteChartDataStoreTest adds its items through addItem, and those new items still take the insert branch.

A test should add an item, call updateItem with count 0, and check that the result is a success, that getAllItems omits the item and that getItemById reports RoomObjectNotFound. The same with a negative count pins down the boundary, and an update to count 1 must keep the item. For leftovers, the test has to write a row with count 0 through the DAO, since the store no longer produces one. It should then check that both reads ignore the row and that adding the item with count 3 leaves exactly one row with count 3.

@@ -20,6 +20,9 @@
 /**
  * The cart in the local database. Mutators that return items return the whole cart after the
  * change.
+ *
+ * An item in the cart has at least one piece. No method here stores a count below one, and a row
+ * that already has such a count is treated as an item that is not in the cart.
  */
 class LocalChartDataStore @Inject constructor(
     private val roomExecutorsProvider: RoomExecutorsProvider,
@@ -28,28 +31,40 @@
 
     /**
      * Rows are converted to entities all at once; an empty table gives a successful empty
-     * collection.
+     * collection. Rows without pieces are left out, so a table with only such rows gives an empty
+     * collection too.
      */
     override fun getAllItems(): Result<Collection<ChartItemEntity>> =
         roomExecutorsProvider.provideQueryExecutor().executeQuery { db ->
-            chartItemRoomEntityMapper.transformToEntityCollection(db.chartGoodsDao().getALL().toList())
+            // The rows are only skipped here, not deleted: this is a read on the query executor.
+            chartItemRoomEntityMapper
+                .transformToEntityCollection(db.chartGoodsDao().getALL().toList())
+                .filter { it.count >= 1 }
         }
 
     /**
      * An item already in the cart gets its count raised by one; a new one comes in with its own
-     * count, at least one piece (goods shown with no pieces in the cart carry a count of 0).
+     * count, at least one piece (goods shown with no pieces in the cart carry a count of 0). A
+     * stored row without pieces is replaced by the new item.
      */
     override suspend fun addItem(chartItemModel: ChartItemEntity): Result<Collection<ChartItemEntity>> =
         write {
-            // Reading and then inserting or increasing both happen inside the single transaction
-            // that write() opens.
+            // Reading and then inserting, replacing or increasing all happen inside the single
+            // transaction that write() opens.
             val dao = it.chartGoodsDao()
-            // New item with count 0: inserted with 1. New item with count 3: inserted with 3. Item
-            // already present: its count goes up by one, whatever count was passed.
-            if (dao.getItemById(chartItemModel.artId) == null) {
-                dao.insert(chartItemRoomEntityMapper.transformToModel(chartItemModel.copy(count = chartItemModel.count.coerceAtLeast(1))))
-            } else {
-                dao.increaseQuantity(chartItemModel.artId)
+            val newItem = chartItemModel.copy(count = chartItemModel.count.coerceAtLeast(1))
+            val stored = dao.getItemById(chartItemModel.artId)
+            when {
+                // New item with count 0: inserted with 1. New item with count 3: inserted with 3.
+                stored == null -> dao.insert(chartItemRoomEntityMapper.transformToModel(newItem))
+                // Row with count 0 or -2: increasing it would give 1 or -1 and keep its old
+                // details, so the row makes way for the new item.
+                stored.count < 1 -> {
+                    dao.deleteItem(chartItemModel.artId)
+                    dao.insert(chartItemRoomEntityMapper.transformToModel(newItem))
+                }
+                // Item already present: its count goes up by one, whatever count was passed.
+                else -> dao.increaseQuantity(chartItemModel.artId)
             }
         }
 
@@ -87,11 +102,17 @@
         write { it.chartGoodsDao().deleteItem(artId) }
 
     /**
-     * Replaces the stored row with the mapped entity and returns only success or failure.
+     * Replaces the stored row with the mapped entity and returns only success or failure. An
+     * entity with a count below one has no pieces left, so its row is deleted instead.
      */
     override fun updateItem(chartItemEntity: ChartItemEntity): CompletableResult =
         roomExecutorsProvider.provideTransactionExecutor().executeQuery {
-            it.chartGoodsDao().update(chartItemRoomEntityMapper.transformToModel(chartItemEntity))
+            val dao = it.chartGoodsDao()
+            if (chartItemEntity.count < 1) {
+                dao.deleteItem(chartItemEntity.artId)
+            } else {
+                dao.update(chartItemRoomEntityMapper.transformToModel(chartItemEntity))
+            }
         }
 
     /**
@@ -113,12 +134,14 @@
         }
 
     /**
-     * When out() gives null the result is RoomObjectNotFound, never a success holding null.
+     * When out() gives null the result is RoomObjectNotFound, never a success holding null. A row
+     * without pieces is not in the cart and gives RoomObjectNotFound as well.
      */
     override fun getItemById(id: String): Result<ChartItemEntity> =
         roomExecutorsProvider.provideQueryExecutor()
             .executeQuery { it.chartGoodsDao().getItemById(id) }
             .out()
+            ?.takeIf { it.count >= 1 }
             ?.let { Result.Success(chartItemRoomEntityMapper.transformToEntity(it)) }
             ?: Result.Exception(RoomObjectNotFound())
 
